Tearing down a client is all-or-nothing today. If one context fails to close during shutdown, the rest of shutdown is skipped. The remaining contexts stay open, the session handler keeps running and the client settings are never closed. A constructor that fails part-way through initialisation has the same problem. It can leave a started session handler and an open configuration behind, with no object the caller could shut down.

Shutdown should always finish every teardown step and still report the first failure. A failed construction should release whatever it had already started before the error reaches the caller.

Today `shutdown` closes every live context, then stops `sessionHandler` if there is one, clears `contexts`, and finally calls `config.close()`. Every call is unguarded. Its own comment states the weakness: if a close throws, the loop stops and neither later step runs. A single misbehaving context is enough to keep the client manager running and the client settings open. The caller gets an exception and has nothing left to retry with. Calling `shutdown` again would walk the same set and most likely hit the same failure.

Construction has the matching gap. Each of the five constructors calls `KmcClient.create...` and then `initialize()` inside the class-wide lock. `initialize` may call `startClient`, which assigns `sessionHandler` and starts it, and then `applyConfig`. If `applyConfig` throws, the constructor propagates the exception with a started `ClientManager` and an open `config`. No `KMConfig` reference ever reaches the caller, so `shutdown` can never be called on it. The comment on `startClient` says shutdown still calls stop when start throws. During construction that cannot happen, because nobody holds the object.

Take one concrete case. Registration is enabled, `sessionHandler.start()` succeeds, and `OriginatorRegistrar.applyOriginator` throws a `KMException`. Under the present lines, that exception leaves the constructor and the session handler is never stopped. Whatever `config` opened, such as the key server client and the key stores, is never closed. Under the new lines the same `KMException` reaches the caller unchanged. Before it does, `sessionHandler.stop()` and `config.close()` have both run.

The second case is on shutdown. Two contexts are live, and the first one the iterator reaches throws from `close()`. Under the present lines the second context stays open, `stop` and `config.close()` never run, and `contexts` is not cleared. Under the new lines the second context is still closed, the session handler is stopped, the set is cleared and `config` is closed, and then the first context's exception is thrown. `HashSet` iteration order is unspecified, so "first" means the first one reached, not the first one created.

For the constructors I want one shared path, not five copies of a try block. I will add a private helper that runs `initialize` and, if it does not complete, releases what was started. Each constructor then calls that helper where it calls `initialize` today. It stays inside the `synchronized (KMConfig.class)` block, so the release runs under the same lock as the creation it undoes. Everything outside the block keeps its place and its order. That includes the audit log line and, in the file-name constructor, the `PropertiesSanitizer` call that only runs on success.

Inside the helper I use a success flag and a `finally`, not a catch. If `initialize` does not finish, the release runs whatever was thrown, a `KMException`, a runtime exception or an error. The original throwable then propagates untouched. Catching and rethrowing would risk changing the exception type callers see today. The `finally` form cannot change what is thrown, only what happens before it.

The release itself stops `sessionHandler` if it was assigned, then closes `config`. This mirrors the order `shutdown` uses. Each step has its own catch, so a failure in `stop` does not skip `close`. Release failures go to the logger at error level, the way `decryptKeyMaterial` already reports its own failures, and they never replace the exception that caused construction to fail. After stopping I set `sessionHandler` to null. The object is about to become unreachable anyway, but the field then says truthfully that nothing is running.

A case worth checking: `autoRegister` can fail before anything was started. Then `sessionHandler` is null and only `config.close()` runs, which is right, because `createClient` already produced the settings and they may hold open resources. `startClient` can also fail after assigning `sessionHandler` but inside `start()`. Then `stop` is called on a handler whose start did not finish, which is the behaviour the `startClient` comment already expects. That comment then becomes true again once it names the release path and not `shutdown`.

`CryptoUtil.setKeyProvider(config)` is the last call in `initialize`. A failure anywhere earlier therefore never leaves the static key provider pointing at a configuration that the release has just closed. This is one reason the existing ordering matters, and I leave it alone.

For `shutdown` I keep the order exactly: contexts, then the session handler, then clearing the set, then `config.close()`. Each call gets its own try. The first failure is remembered and later ones are logged, and once every step has run the remembered failure is thrown. To stay close to today's behaviour, a runtime exception is rethrown as it is and a `KMException` is rethrown as it is. Anything else, which should not occur given the method's `throws KMException`, is wrapped in a new `KMException` the way `startClient` wraps. A small static helper decides whether a new failure is the first one to keep or a later one to log. That keeps the three catch sites short and identical.

I considered collecting all failures and attaching them as suppressed exceptions. That needs an API level this code does not otherwise depend on, and it would change the exception callers inspect. Logging the later failures through the existing audit logger keeps the thrown object identical to what a single failure produces today.

The caller-visible changes are these. A failing context close no longer prevents the other contexts from closing, the session handler from stopping, or the configuration from closing. A constructor that throws no longer leaves a running client manager or an open configuration behind. The exceptions thrown are the same objects as before. Property names, defaults, the `toString` summary and the construction log messages are untouched.

A test should build a client with registration enabled and make `applyConfig` fail. It should check that the constructor throws the original exception and that the client manager is no longer running. A second test should create two contexts, make one fail on close, and check that `shutdown` rethrows that failure while the other context is closed and the configuration is closed.

@@ -274,7 +274,7 @@
 		{
 			config = KmcClient.createClient(host, port, keyStore,
 				keyStorePassword, trustStore, client_trust_file_password, properties, null, null);
-			initialize();
+			initializeOrRelease();
 		}
 		// The guard avoids building the toString summary when info logging is off.
 		if (logger.isInfoEnabled()){
@@ -304,6 +304,60 @@
 		}
 
 		CryptoUtil.setKeyProvider(config);
+	}
+
+	/**
+	 * Runs initialize and, if it does not complete, releases what it had already started before the
+	 * failure propagates. The original exception reaches the caller unchanged. Because the failed
+	 * instance is never returned, nobody could call shutdown on it.
+	 */
+	private void initializeOrRelease(
+	)
+			throws KMException
+	{
+		boolean initialized = false;
+		try
+		{
+			initialize();
+			initialized = true;
+		}
+		finally
+		{
+			if (!initialized)
+			{
+				releaseAfterFailedInitialize();
+			}
+		}
+	}
+
+	/**
+	 * Stops the session handler, if one was created, and then closes config, in the same order as
+	 * shutdown. Each step runs even if the other fails. Failures here are logged and never replace
+	 * the exception that made initialize fail.
+	 */
+	private void releaseAfterFailedInitialize(
+	)
+	{
+		if (sessionHandler != null)
+		{
+			try
+			{
+				sessionHandler.stop();
+			}
+			catch (Exception exc)
+			{
+				logger.error("Failed to stop the client manager after a failed initialization", exc);
+			}
+			sessionHandler = null;
+		}
+		try
+		{
+			config.close();
+		}
+		catch (Exception exc)
+		{
+			logger.error("Failed to close the client settings after a failed initialization", exc);
+		}
 	}
 
 	private void applyConfig() throws KMException{
@@ -430,7 +484,7 @@
 		{
 			config = KmcClient.createClientFromProperties(
 				adminPassword, password, properties, false, null);
-			initialize();
+			initializeOrRelease();
 		}
 		if (logger.isInfoEnabled()){
 			logger.info("1.1.1.2.3 1.1: Client " + Version.getVersionString()
@@ -439,8 +493,8 @@
 	}
 
 	/**
-	 * sessionHandler is assigned before start, so if start throws, shutdown still calls stop on
-	 * it. Any exception, KMException included, is rewrapped.
+	 * sessionHandler is assigned before start, so if start throws, the release that follows a failed
+	 * initialize still calls stop on it. Any exception, KMException included, is rewrapped.
 	 */
 	private void startClient(
 	)
@@ -474,7 +528,7 @@
 		{
 			config = KmcClient.createClientFromProperties(
 				null, null, properties, false, null);
-			initialize();
+			initializeOrRelease();
 		}
 		if (logger.isInfoEnabled()){
 			logger.info("1.1.1.2.3 1.1: Client " + Version.getVersionString()
@@ -502,7 +556,7 @@
 		{
 			config = KmcClient.createClientFromProperties(
 				null, null, properties,false,clientKeyStorePasswordCallBack);
-			initialize();
+			initializeOrRelease();
 		}
 		if (logger.isInfoEnabled()){
 			logger.info("1.1.1.2.3 1.1: Client " + Version.getVersionString() 
@@ -541,7 +595,7 @@
 		{
 			config = KmcClient.createClientFromFile(
 				password,adminPassword, fileName);
-			initialize();
+			initializeOrRelease();
 		}
 		if (logger.isInfoEnabled()){
 			logger.info("1.1.1.2.3 1.1: Client " + Version.getVersionString() 
@@ -600,8 +654,10 @@
 	 */
 	public synchronized void shutdown() throws KMException
 	{
-		// Contexts are closed before the session handler stops, and config is cleared last. If a
-		// close throws, the loop stops and neither later step runs.
+		// Contexts are closed before the session handler stops, and config is cleared last. Every
+		// step runs even when an earlier one fails. The first failure is rethrown once all steps are
+		// done, and later failures are logged.
+		Exception failure = null;
 		purgeClearedContexts();
 		for (Iterator i = contexts.iterator(); i.hasNext(); )
 		{
@@ -609,16 +665,59 @@
 			// A collected context yields null and needs no close.
 			if (context != null)
 			{
-				context.close();
+				try
+				{
+					context.close();
+				}
+				catch (Exception exc)
+				{
+					failure = keepFirstFailure(failure, "Failed to close a KMContext during shutdown", exc);
+				}
 			}
 		}
 		if (sessionHandler != null)
 		{
-			sessionHandler.stop();
+			try
+			{
+				sessionHandler.stop();
+			}
+			catch (Exception exc)
+			{
+				failure = keepFirstFailure(failure, "Failed to stop the client manager during shutdown", exc);
+			}
 		}
 		contexts.clear();
 		// clear config
-		config.close();
+		try
+		{
+			config.close();
+		}
+		catch (Exception exc)
+		{
+			failure = keepFirstFailure(failure, "Failed to close the client settings during shutdown", exc);
+		}
+		if (failure instanceof RuntimeException)
+		{
+			throw (RuntimeException) failure;
+		}
+		if (failure != null)
+		{
+			throw (failure instanceof KMException) ? (KMException) failure : new KMException(failure);
+		}
+	}
+
+	/**
+	 * Returns the failure shutdown should rethrow. The first one is kept as it is, and each later
+	 * one is logged with the given message.
+	 */
+	private static Exception keepFirstFailure(Exception first, String message, Exception exc)
+	{
+		if (first == null)
+		{
+			return exc;
+		}
+		logger.error(message, exc);
+		return first;
 	}
 
 	/**
